In a room with more than one remote participant, any participant who unpublishes clears the remote video, whoever is on screen at that moment. The publisher id in that event is only logged, and the connection that carried the departed feed stays open for the rest of the call. When someone leaves, only their feed should go. If another participant is on screen, the picture should stay as it is. If the departed one was on screen, the most recent remaining stream should take its place, or nothing if none is left. Their connection should be closed at that point.

The fault starts in onJanusUnpublished. It receives a publisherId, writes it to the log, and then posts null to remoteMediaStreamLiveData regardless of which publisher it was. That is correct only when the room has one remote participant. With two or more, the event for somebody who is not on screen blanks the person who is.

The callback cannot do better today, because nothing it can reach links a publisher id to a stream or a connection. The id does pass through onSubscribeAttached as feedId, together with handlerId, but it is used only to build the Subscribe command and is then forgotten. In onJanusAttached there is a handleId but no publisher id, and the new connection goes into remotePeerConnections, a flat list without any key.

Take publishers 11 and 12, subscribed through handles 101 and 102, whose streams arrive in that order. The slot then holds the stream of 12. If 11 unpublishes, the present line posts null, so 12 vanishes although 12 is still sending. If 12 unpublishes instead, null is posted as well, and 11 does not come back, although the stream of 11 was shown a moment earlier and its connection is still open.

So I need a record per subscription that survives from onSubscribeAttached to onJanusUnpublished. I make it a small private class, RemoteFeed, with the publisherId, the connections built for it and the stream once it arrives. The records live in remoteFeeds, keyed by the subscriber handle, because the handle is the one value that both onSubscribeAttached and onJanusAttached receive. This relies on handlerId and handleId being the same number for one subscription. That is probably so, since the Subscribe command is sent under that handle and the offer is its reply, but it still has to be checked against the plugin.

An obvious alternative is to turn remoteMediaStreamLiveData into a list or a map of streams, so that the screen could show everybody. I decide against it, because it changes the type that observers receive and therefore forces a change in the UI. Both VideoCallActivity and AnswerCallActivity build this ViewModel through its Factory and call start(), and neither should have to change for this. The single slot stays, and only the choice of what it holds improves.

The rule for the slot has to keep what a new arrival does now, which is to replace the current stream. I therefore define the shown stream as the one that arrived last among the feeds that remain. A linked map keeps insertion order, but that is the order of subscription, and streams can arrive in a different order. showRemoteStream deals with this by removing the entry and putting it back, so that the last feed with a stream is always the newest arrival.

Under the new code the same example gives different results. When 11 unpublishes, latestRemoteStream returns the stream of 12 both before and after the removal, so nothing is posted and the picture stays. When 12 unpublishes, the result changes from the stream of 12 to the stream of 11, and 11 is posted. If 11 then leaves too, the result becomes null and null is posted, which is the only case in which the slot is emptied.

I post only when the chosen stream differs from the one before the removal. Posting the same stream again would make observers run their attach logic twice, and I would rather not depend on that being harmless. One consequence is that an unpublish for an id with no feed, or for a feed whose stream never arrived, no longer produces a null. That matches the aim, because nothing on screen has changed in those cases.

The departed connection should also stop, since receiving media for someone who has gone is wasted work. I close it but do not dispose it there. postValue only schedules delivery, so for a short time the UI may still hold the old stream and touch its tracks, and disposing the connection would probably release those tracks underneath it. The connection stays in remotePeerConnections, and onCleared already closes and disposes what that list holds, so final disposal keeps its present owner. The cost is that a closed connection keeps some memory until the call ends.

Locking needs care. addStream arrives from the connection's observer, most likely on a WebRTC thread, and it now takes the lock of remoteFeeds. If close() ran while the same lock was held, and close() waits for that WebRTC thread, the two could block each other. removeRemoteFeeds therefore collects the connections under the first lock, releases it, and then closes them under the lock of remotePeerConnections, which addStream never takes. Under that second lock it also checks that each connection is still in the list, so that it does not close one which teardown has already disposed.

I also considered sending the close through the executor, as the SDP steps are. Once the executor has been shut down, a submitted task is rejected with an exception, and onJanusUnpublished carries no such risk today. Closing directly in the callback avoids that. An SDP step that is still queued for the closed connection should simply fail, because the object has not been disposed.

Late events matter as well. If a publisher leaves after Subscribe is sent but before the offer arrives, the feed is already gone when onJanusAttached runs. It now returns without building a connection, where the present code would build one and later show a participant who has left. Likewise, showRemoteStream ignores a stream whose feed is no longer the one registered under that handle.

Two kinds of duplicates are possible. One publisher may be subscribed through two handles, so the removal takes every feed with that publisherId and not just the first. One handle may receive a second offer, and the present code builds another connection for it and records both. RemoteFeed therefore holds a list of connections, so that neither is overwritten and left open after the publisher leaves.

A test with a fake plugin should pin down the two-publisher sequence in both orders: 11 leaving while 12 is shown posts nothing, and 12 leaving brings 11 back. It should also cover streams that arrive in the reverse of the subscription order, the last participant leaving, an unknown publisher id, and an offer that arrives after its publisher has left. For each departure it should check that only the connections of that publisher are closed, and that none is disposed at that point.

@@ -72,13 +72,30 @@
         Collections.synchronizedList(mutableListOf<PeerConnection>())
 
     /**
+     * One subscription to a publisher. A second offer on the same handle adds another connection,
+     * and stream stays null until the first remote stream arrives.
+     */
+    private class RemoteFeed(val publisherId: Long) {
+        val connections = mutableListOf<PeerConnection>()
+        var stream: MediaStream? = null
+    }
+
+    /**
+     * Feeds by subscriber handle, ordered so that the feed whose stream arrived last comes last.
+     * Steps that read and then write take the map's lock by hand. No connection may be closed
+     * while that lock is held, because addStream needs it on a WebRTC thread.
+     */
+    private val remoteFeeds: MutableMap<Long, RemoteFeed> =
+        Collections.synchronizedMap(linkedMapOf<Long, RemoteFeed>())
+
+    /**
      * Written with postValue from the executor and callback threads; null means there is no local
      * stream to show.
      */
     val localMediaStreamLiveData = MutableLiveData<MediaStream?>()
     /**
-     * Holds a single stream, so each newly attached subscriber replaces the previous one, and any
-     * unpublish clears it whatever its publisher id.
+     * Holds a single stream, the one that arrived last among the publishers still in the room. When
+     * its publisher leaves, the latest remaining stream takes over, or null if there is none.
      */
     val remoteMediaStreamLiveData = MutableLiveData<MediaStream?>()
 
@@ -269,6 +286,52 @@
     }
 
     /**
+     * The stream that belongs in the remote slot, or null when no feed has one. Callers hold the
+     * lock of remoteFeeds.
+     */
+    private fun latestRemoteStream(): MediaStream? =
+        remoteFeeds.values.lastOrNull { it.stream != null }?.stream
+
+    /**
+     * Shows a newly arrived stream, unless its feed was removed in the meantime.
+     */
+    private fun showRemoteStream(handleId: Long, feed: RemoteFeed, mediaStream: MediaStream) {
+        synchronized(remoteFeeds) {
+            if (remoteFeeds[handleId] !== feed) return
+
+            // Removing and putting back moves the feed to the end of the map.
+            remoteFeeds.remove(handleId)
+            remoteFeeds[handleId] = feed
+            feed.stream = mediaStream
+            remoteMediaStreamLiveData.postValue(mediaStream)
+        }
+    }
+
+    /**
+     * Drops every feed of the publisher, updates the remote slot if the shown stream was among
+     * them, and closes their connections. Disposal is left to onCleared, because the UI may still
+     * hold the old stream until the posted value is delivered.
+     */
+    private fun removeRemoteFeeds(publisherId: Long) {
+        val departedConnections = synchronized(remoteFeeds) {
+            val shownStream = latestRemoteStream()
+            val departedFeeds = remoteFeeds.values.filter { it.publisherId == publisherId }
+            remoteFeeds.values.removeAll(departedFeeds)
+
+            val nextStream = latestRemoteStream()
+            if (nextStream !== shownStream) {
+                remoteMediaStreamLiveData.postValue(nextStream)
+            }
+            departedFeeds.flatMap { it.connections }
+        }
+
+        // A connection missing from the list has already been disposed by onCleared.
+        synchronized(remotePeerConnections) {
+            departedConnections.filter { it in remotePeerConnections }.forEach { it.close() }
+        }
+    }
+
+    /**
      * The overridden addStream is empty, so nothing arriving on the publishing connection is
      * posted to either LiveData.
      */
@@ -335,7 +398,8 @@
 
         override fun onJanusUnpublished(publisherId: Long) {
             Log.d(TAG, "onJanusUnpublished() is called, publisher id is : $publisherId")
-            remoteMediaStreamLiveData.postValue(null)
+            // Only this publisher's feed goes; the other participants stay connected.
+            removeRemoteFeeds(publisherId)
         }
 
         override fun onJanusError(error: JanusError) {
@@ -372,6 +436,8 @@
             Log.d(TAG, "onSubscribeAttached() is called")
             // No Subscribe is sent when feedId is null.
             feedId?.let {
+                // Registered before subscribing, so the feed is known when the offer arrives.
+                remoteFeeds[handlerId] = RemoteFeed(it)
                 videoPlugin.execute(JanusCommand.Subscribe(handlerId, it, roomId))
             }
         }
@@ -399,11 +465,14 @@
             }
         }
 
-        // Does nothing without an offer. Otherwise it builds a subscriber connection, applies the
-        // offer, answers it, and sends the answer with SubscriptionStart for this handle and room.
+        // Does nothing without an offer or a registered feed. Otherwise it builds a subscriber
+        // connection, applies the offer, answers it, and sends the answer with SubscriptionStart
+        // for this handle and room.
         override fun onJanusAttached(remoteSdpOffer: SessionDescription?, handleId: Long) {
             Log.d(TAG, "onJanusAttached() is called")
             remoteSdpOffer?.let { offer ->
+                // The feed is gone when its publisher left before the offer arrived.
+                val feed = remoteFeeds[handleId] ?: return
 
                 val peerConnection = createPeerConnection(peerConnectionFactory, object : JanusPeerConnectionObserver(videoPlugin) {
                     // TrickleComplete for this handle is sent both when gathering reaches COMPLETE
@@ -425,13 +494,16 @@
                     }
 
                     override fun addStream(mediaStream: MediaStream) {
-                        remoteMediaStreamLiveData.postValue(mediaStream)
+                        showRemoteStream(handleId, feed, mediaStream)
                     }
                 })
 
-                // Recorded so onCleared can close and dispose it; a null connection is not
-                // recorded.
-                peerConnection?.let { remotePeerConnections.add(it) }
+                // Recorded so onCleared can close and dispose it, and under its feed so that it is
+                // closed as soon as the publisher leaves; a null connection is not recorded.
+                peerConnection?.let {
+                    remotePeerConnections.add(it)
+                    synchronized(remoteFeeds) { feed.connections.add(it) }
+                }
 
                 // The answer is created only after the remote offer has been applied successfully.
                 setRemoteDescription(peerConnection, offer) {
